The rounded-corner image loaders offer no way to supply a fallback picture. When the path is null they return at once, and when a load fails nothing happens, so the view keeps whatever it showed before. In a reused list row that can be another item's cover. Callers should be able to name a default image for every rounded-corner loader, in the short forms as well as the sized ones. It should appear at the size and position the real image would have had. Calls that name no default must behave exactly as they do today.

The rounded-corner loaders all begin the same way. tvCornerImg, the six-argument orderRoundedCornersImg and roundCornerImg each test the path for null and return. If the path is there, they hand Glide a SimpleTarget that overrides only onResourceReady. So there are two ways to end up with no picture, a missing path and a failed load, and in both of them the view is never touched.

On a freshly created view that just means an empty space. On a view that already showed something, it means the old picture stays. The program calls tvCornerImg from a course adapter and the short orderRoundedCornersImg from a culture detail adapter, so these views are probably recycled rows. There, a row whose item has no cover can go on showing the cover of the item that used the row before.

The idea of a default image is not foreign to this program: loadImage is already called with a class_default picture for class covers. The rounded loaders simply have no parameter through which a caller could say the same thing. A caller that wants a fallback today has to check for null itself, size and place the drawable itself, and still has no means of learning that a load failed.

I add the option as one more int at the end of the parameter list, a drawable resource id called defalt, the spelling this class already uses. Zero means no default. Every existing signature stays and delegates with 0, so present callers compile unchanged. With 0, a null path still returns before any width or height is looked up, and a failed load still leaves the view as it is.

One alternative is to clear the view on a null path or a failure. That would cure the stale row without a new parameter, but it changes the result for every present caller, and some may rely on a drawable set in the layout surviving a missing path. Another is Glide's own error() option. It only helps when the target does something with the error drawable, and these targets do not override onLoadFailed. It would not cover the null path either, because that returns before Glide is asked. Handling both cases in the loader is the direct route.

The awkward part is placement. In the TextView loaders, putting a drawable on the view takes several steps: set the bounds, log them, then fill the four compound slots by testing the bits of orderLeft. That block is written out twice already, and with a default it would be needed in three places per loader. I move it into a private helper, setCornerDrawable, which takes the view, the drawable, the pixel size and the mask. The loaded image and the default then go through the same code and cannot drift apart in size or slot.

The two TextView loaders differ in one respect. orderRoundedCornersImg makes the image the view background when w is not positive, and it decides that by testing w inside the callback. In that same case its width is Target.SIZE_ORIGINAL, while a positive w gives a width read from a dimension resource. The helper can therefore test the width alone. The branch chosen is the same as before, and tvCornerImg, which always reads its width from a resource, always lands on the compound-drawable side.

Take tvCornerImg with a null path, sizes that resolve to 240 by 170 pixels and orderLeft 1. Today it returns at the null check, and a cover already on the left stays there. With a default id passed, the default drawable gets bounds of 0, 0, 240, 170 and goes into the left slot, while the other three slots are set to null. That is just what a successful load does to the slots. With orderLeft 5 the default appears on the left and the right, again as a loaded image would.

Now take roundedCornersImg with a path that cannot be loaded. It passes -1 for both sizes, so the width is Target.SIZE_ORIGINAL. At present the failure goes unanswered and the background stays as it was. With a default given, onLoadFailed hands the drawable to the helper, which sees the original-size marker and sets it as the background without touching its bounds. The mask of 1 that this short form now passes explicitly is not read on that branch; it is the same value the five-argument overload supplied before.

roundCornerImg works on an ImageView, so it needs no helper. The drawable is set with setImageDrawable and the view scales it by its own scale type, both for the loaded picture and for the default. The cornersId argument there remains a radius in pixels, and the new parameter follows it. Both being plain ints, a caller could swap them, so the comment on the new overload says what defalt is and when it is shown.

The default is drawn as it is, without the rounded-corner transform. Sending it through Glide just to round it would make the fallback asynchronous and open it to failing in turn. A designer can ship the picture with rounded corners already in it. The comments on the sized overloads state this, because someone might otherwise expect the radius to apply to it.

One limit remains. Each call creates a new SimpleTarget, so a slow load started earlier for the same view is not cancelled by a later call, and its result can still arrive after the default has been shown. That race exists today between two ordinary loads as well. Solving it means tying requests to the view, which is a larger change with its own effects on every caller, so I leave it alone here.

Some comments have to follow. The one in tvCornerImg says that a null path leaves the view untouched, which becomes true only for a zero default. The remarks about bounds, the bit mask and the stretched background move into the helper together with the code they explain. The Log.e call moves with them and keeps its text, so a loaded image still produces the same line; a default shown in a compound slot now produces one too.

Tests should pin down both sides. Without a default, a null path and a failed load must leave compound drawables, background and image drawable as they were. With one, each should show the default: with the right bounds and only in the masked slots for a positive w, as the background for the short background form, and as the image drawable for the ImageView. A successful load with a default named should show the loaded picture and never the default. The adapters that want a fallback can then pass one in a separate step.

@@ -77,10 +77,17 @@
      * @describe 获取一张圆边的图片
     */
     public static void roundedCornersImg(TextView view, String path){
+        roundedCornersImg(view, path, 0);
+    }
+    /**
+     * defalt is a drawable resource id that becomes the background when path is null or the load
+     * fails; 0 means no default.
+     */
+    public static void roundedCornersImg(TextView view, String path, int defalt){
         // Passing -1 for both sizes sends the call down the original-size branch, so the image
-        // becomes the view background; 10 reaches the transformation directly as a radius in
-        // pixels, not as a resource id.
-        orderRoundedCornersImg(view, path, -1, -1, 10);
+        // becomes the view background and the placement mask is not read; 10 reaches the
+        // transformation directly as a radius in pixels, not as a resource id.
+        orderRoundedCornersImg(view, path, -1, -1, 10, 1, defalt);
 
     }
     public static void orderRoundedCornersImg(TextView view, String path, int w, int h, int cornersId){
@@ -91,14 +98,26 @@
      * @describe orderLeft 按位选择放置图片的位置：1 左、2 上、4 右、8 下
     */
     public static void tvCornerImg(TextView tv, String path, int natureW, int natureh, int cornersId, int orderLeft){
-        // Here all three int arguments are dimension resource ids, the corner radius included,
+        tvCornerImg(tv, path, natureW, natureh, cornersId, orderLeft, 0);
+    }
+    /**
+     * defalt is a drawable resource id shown at the same size and in the same slots when path is
+     * null or the load fails; it is drawn as it is, without rounding. With 0 the view keeps what
+     * it already shows.
+     */
+    public static void tvCornerImg(TextView tv, String path, int natureW, int natureh, int cornersId, int orderLeft, int defalt){
+        // natureW, natureh and cornersId are dimension resource ids, the corner radius included,
         // unlike orderRoundedCornersImg, which takes its radius in pixels; a null path leaves the
-        // view untouched.
-        if (path == null) return;
+        // view untouched only when there is no default.
+        if (path == null && defalt == 0) return;
         Resources res = tv.getResources();
         int width = res.getDimensionPixelSize(natureW);
         int height = res.getDimensionPixelSize(natureh);
         int corners = res.getDimensionPixelSize(cornersId);
+        if (path == null) {
+            setCornerDrawable(tv, res.getDrawable(defalt), width, height, orderLeft);
+            return;
+        }
         // override makes Glide decode to exactly width by height pixels before the rounded-corner
         // transform with zero margin is applied.
         Glide.with(tv.getContext()).load(path)
@@ -107,18 +126,14 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Bounds must be set by hand because setCompoundDrawables uses the
-                        // drawable's existing bounds and does not size it.
-                        resource.setBounds(0,0,width,height);
-                        Log.e("test", "=======w:" + width + " h:" + height + "  ss:" + (resource.getBounds().right - resource.getBounds().left) + "  :" + (resource.getBounds().bottom - resource.getBounds().top));
-                        // orderLeft is a bit mask over left, top, right, bottom; for example 5
-                        // (1|4) puts the same drawable on left and right, and 0 clears all four
-                        // slots.
-                        tv.setCompoundDrawables((orderLeft &1) == 0 ? null : resource,
-                                (orderLeft &2) == 0 ? null : resource,
-                                (orderLeft &4) == 0 ? null : resource,
-                                (orderLeft &8) == 0 ? null : resource);
-
+                        setCornerDrawable(tv, resource, width, height, orderLeft);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if(defalt == 0) return;
+                        setCornerDrawable(tv, res.getDrawable(defalt), width, height, orderLeft);
                     }
                 });
     }
@@ -127,35 +142,39 @@
      * @describe 获取一张圆边的图片
     */
     public static void orderRoundedCornersImg(TextView view, String path, int w, int h, int cornersId, int orderLeft){
+        orderRoundedCornersImg(view, path, w, h, cornersId, orderLeft, 0);
+    }
+    /**
+     * defalt is a drawable resource id shown where the image would have gone when path is null or
+     * the load fails; it is drawn as it is, without rounding. With 0 the view keeps what it
+     * already shows.
+     */
+    public static void orderRoundedCornersImg(TextView view, String path, int w, int h, int cornersId, int orderLeft, int defalt){
         // cornersId is passed straight to the transformation, so it is a radius in pixels; w and h
         // are dimension resource ids only when w is positive.
-        if (path == null) return;
+        if (path == null && defalt == 0) return;
         // A non-positive w skips the resource lookup and asks Glide for the source size via
-        // Target.SIZE_ORIGINAL.
+        // Target.SIZE_ORIGINAL; setCornerDrawable then makes the image the background.
         int width = w > 0 ? view.getResources().getDimensionPixelSize(w) : Target.SIZE_ORIGINAL;
         int height = w > 0 ? view.getResources().getDimensionPixelSize(h) : Target.SIZE_ORIGINAL;
+        if (path == null) {
+            setCornerDrawable(view, view.getResources().getDrawable(defalt), width, height, orderLeft);
+            return;
+        }
         Glide.with(view.getContext()).load(path)
                 .override(width, height)
                 .bitmapTransform(new RoundedCornersTransformation(view.getContext(), cornersId, 0 , RoundedCornersTransformation.CornerType.ALL))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The w check picks the target: positive w gives sized compound drawables
-                        // placed by the orderLeft mask, anything else makes the image the
-                        // background.
-                        if (w>0) {
-                            resource.setBounds(0, 0, width, height);
-                            Log.e("test", "=======w:" + width + " h:" + height + "  ss:" + (resource.getBounds().right - resource.getBounds().left) + "  :" + (resource.getBounds().bottom - resource.getBounds().top));
-                            view.setCompoundDrawables((orderLeft & 1) == 0 ? null : resource,
-                                    (orderLeft & 2) == 0 ? null : resource,
-                                    (orderLeft & 4) == 0 ? null : resource,
-                                    (orderLeft & 8) == 0 ? null : resource);
-                        }else {
-                            // A background is stretched to the view's own size, so no bounds are
-                            // set on this branch.
-                            view.setBackground(resource);
-                        }
-
+                        setCornerDrawable(view, resource, width, height, orderLeft);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if(defalt == 0) return;
+                        setCornerDrawable(view, view.getResources().getDrawable(defalt), width, height, orderLeft);
                     }
                 });
     }
@@ -164,7 +183,17 @@
      * radius and the result replaces the ImageView's drawable when ready.
      */
     public static void roundCornerImg(ImageView iv, String path, int cornersId){
-        if (path == null) return;
+        roundCornerImg(iv, path, cornersId, 0);
+    }
+    /**
+     * defalt is a drawable resource id set on the ImageView, without rounding, when path is null
+     * or the load fails; with 0 the ImageView keeps what it already shows.
+     */
+    public static void roundCornerImg(ImageView iv, String path, int cornersId, int defalt){
+        if (path == null) {
+            if (defalt != 0) iv.setImageDrawable(iv.getResources().getDrawable(defalt));
+            return;
+        }
         Glide.with(iv.getContext()).load(path)
                 .bitmapTransform(new RoundedCornersTransformation(iv.getContext(), cornersId, 0 , RoundedCornersTransformation.CornerType.ALL))
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -172,13 +201,51 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         iv.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if(defalt == 0) return;
+                        iv.setImageDrawable(iv.getResources().getDrawable(defalt));
+                    }
                 });
     }
 
     public static void orderRoundedCornersImg(TextView view, String path){
+        orderRoundedCornersImg(view, path, 0);
+    }
+    /**
+     * defalt is a drawable resource id shown at the same fixed size when path is null or the load
+     * fails; 0 means no default.
+     */
+    public static void orderRoundedCornersImg(TextView view, String path, int defalt){
         // Fixed size of dimen_120 by dimen_85 on the left; the radius is resolved to pixels here
         // because the overload it calls hands its radius to the transformation unchanged.
-        orderRoundedCornersImg(view, path, R.dimen.dimen_120, R.dimen.dimen_85, view.getResources().getDimensionPixelSize(R.dimen.dimen_5));
+        orderRoundedCornersImg(view, path, R.dimen.dimen_120, R.dimen.dimen_85, view.getResources().getDimensionPixelSize(R.dimen.dimen_5), 1, defalt);
+    }
+
+    /**
+     * Places a loaded or default drawable for the rounded-corner TextView loaders: a width of
+     * Target.SIZE_ORIGINAL makes it the background, any other width gives sized compound drawables
+     * placed by the orderLeft mask.
+     */
+    private static void setCornerDrawable(TextView view, Drawable drawable, int width, int height, int orderLeft){
+        if (width == Target.SIZE_ORIGINAL) {
+            // A background is stretched to the view's own size, so no bounds are set on this
+            // branch.
+            view.setBackground(drawable);
+            return;
+        }
+        // Bounds must be set by hand because setCompoundDrawables uses the drawable's existing
+        // bounds and does not size it.
+        drawable.setBounds(0, 0, width, height);
+        Log.e("test", "=======w:" + width + " h:" + height + "  ss:" + (drawable.getBounds().right - drawable.getBounds().left) + "  :" + (drawable.getBounds().bottom - drawable.getBounds().top));
+        // orderLeft is a bit mask over left, top, right, bottom; for example 5 (1|4) puts the same
+        // drawable on left and right, and 0 clears all four slots.
+        view.setCompoundDrawables((orderLeft & 1) == 0 ? null : drawable,
+                (orderLeft & 2) == 0 ? null : drawable,
+                (orderLeft & 4) == 0 ? null : drawable,
+                (orderLeft & 8) == 0 ? null : drawable);
 
     }
     public static void roundImage(TextView view, String path, int i){
